The operation time the timer-listing client reports is not the time of the call alone. The clock stops only after every timer has been printed, so a long list or a slow console inflates the "PPM operation time" and "total time" figures. These should measure the service call alone. The listing, the fault and exception messages, and the output order should stay as they are.

Today the call to mp.getTimers(args[0]) and the loop that prints each entry of the returned TimerListInfo sit in one try block. time2 is read only after that block and its catch clauses finish. So time2 - time1, printed as "PPM operation time", covers the remote call plus every println of the listing. On a fault it also covers printing the fault text. "total time" includes the same output. The file's header comment even says so. For a tool meant to measure how long the service takes, that is a bug. With a handle that returns, say, 500 timers, the figure grows with the console's speed rather than the server's. Even a single timer adds the cost of two printlns.

The fix is to read time2 as soon as the call returns or throws, and to print only after that. The existing try block can't just move time2 inside it, because the catch paths also need a stop time. Repeating the assignment in each branch would be clumsy. So I will keep the call alone in the try and catch into locals instead: a PPMOperationFault fault and an Exception failure, both null at first. Then I take time2 once, right after. Only then do I decide what to print. If there is a fault, it prints "fault = " with fc.toString() as today. If there is another exception, it prints "exception = " with it. Otherwise it prints the listing. I keep two separate locals instead of one Exception with an instanceof test, so I don't depend on how PPMOperationFault sits in the exception hierarchy. The catch order stays the same as before.

One case needs care. Today the listing loop runs inside the try, so an error there is caught by catch (Exception e) and printed as "exception = ...". That happens when getTimerList() returns null or an array shorter than getNoOfElements(). The timing lines still follow. Moving the loop out of the try would let such an error escape main and lose the timing summary. So the printing gets its own try with the same catch (Exception e) message. If fc.toString() itself failed, that would still escape just as it does now from inside the catch clause.

Output order does not change. The "found N elements" line and the indexed entries come first, then total, setup and operation times. So do the fault and exception lines. Only the numbers shift. For a handle returning 3 timers, the operation time today includes four printlns. Afterwards it covers only the getTimers round trip. setup time is untouched because time0 and time1 do not move. The header comment's last sentence becomes false and must be rewritten to describe the new measurement.

A test should run against a stub that returns a known list and sleeps a fixed interval. It should check that the reported operation time tracks the sleep, not the number of entries printed. It should also check that a count larger than the array still prints "exception = " followed by the three timing lines.

@@ -2,8 +2,9 @@
  * Command-line client that fetches the list of timers for one handle from the PPM web service and
  * prints each timer's name, value and precision with its index. The endpoint comes from Axis
  * options over the locator's default address, with optional HTTPS via -z and a fixed trust store,
- * and the credentials go onto the stub. The call and the printing share one try block, so time2 is
- * taken after both and the reported operation time includes the output.
+ * and the credentials go onto the stub. time2 is taken as soon as the call returns or throws, and
+ * only then is the result, fault or exception printed, so the reported operation time covers the
+ * call alone and not the output.
  */
 package com.jaltatia.ccs.ppm.clients;
 
@@ -49,26 +50,41 @@
                 System.out.println("args[0]= " + args[0]);
 	        	long time1 = System.currentTimeMillis();
 
+	        	TimerListInfo dinfo = null;
+	        	PPMOperationFault fault = null;
+	        	Exception failure = null;
 	        	try {
-	        		TimerListInfo dinfo = mp.getTimers(args[0]);
-                    int i;
-                    int num;
-        			num = dinfo.getNoOfElements();
-                    System.out.println("found " + num + " elements");
-	        		Timer tlist[] = dinfo.getTimerList();
-        			for( i=0 ; i < num ; i++ ) {
-                        System.out.println(i + ": timer name = " + tlist[i].getTimerName() + ", " + 
-                            "timer value = " + tlist[i].getTimerValue() + ", " + "precision = " + 
-                            tlist[i].getPrecision());
-                    }
+	        		dinfo = mp.getTimers(args[0]);
 	        	} catch (PPMOperationFault e) {
-                    PPMFaultCodes fc = e.getFault();
-                    System.out.println("fault = " + fc.toString());
+                    fault = e;
                 } catch (Exception e) {
-                    System.out.println("exception = " + e);
+                    failure = e;
                 }
 
+	        	// Stop the clock as soon as the call returns, before any output is produced.
 	        	long time2 = System.currentTimeMillis();
+
+	        	if (fault != null) {
+                    PPMFaultCodes fc = fault.getFault();
+                    System.out.println("fault = " + fc.toString());
+	        	} else if (failure != null) {
+                    System.out.println("exception = " + failure);
+	        	} else {
+	        		try {
+                        int i;
+                        int num;
+        				num = dinfo.getNoOfElements();
+                        System.out.println("found " + num + " elements");
+	        			Timer tlist[] = dinfo.getTimerList();
+        				for( i=0 ; i < num ; i++ ) {
+                            System.out.println(i + ": timer name = " + tlist[i].getTimerName() + ", " + 
+                                "timer value = " + tlist[i].getTimerValue() + ", " + "precision = " + 
+                                tlist[i].getPrecision());
+                        }
+	        		} catch (Exception e) {
+                        System.out.println("exception = " + e);
+                    }
+	        	}
 	        	System.out.println("total time = " + (time2 - time0) + "ms");
 	        	System.out.println("setup time = " + (time1 - time0) + "ms");
 	        	System.out.println("PPM operation time = " + (time2 - time1) + "ms");
